The session server switches in Constants are read from system properties once, yet the boolean ones stay open to reassignment for the life of the process. The client consults ASYNC_MODE for every add and remove packet it writes, so the JVM must load and test a value that is in practice settled at startup. The switches should be fixed once the class is initialised, so that compiled code on the write path can treat them as constants. Property names, accepted words and defaults must stay the same. Code that assigns these switches at run time will no longer be allowed to.

The class holds four boolean switches and three int limits. The ints are declared final, but ASYNC_MODE, SESSION_CLIENT_USE_NIO, SESSION_GLOBAL_USE_SSL and NEW_SESSION_CONSISTENT are plain public static fields. The static initialiser gives each one a value from a system property, and the class comment says outright that the booleans can still be reassigned afterwards. That openness is what costs something, because the JIT may not assume that a mutable static keeps its value.

The flag that matters most is ASYNC_MODE. SessionManagerClient evaluates it inside the argument list of Packet.makePacket for adding a session, adding a new session and removing one, choosing between the async and the ordinary opcode each time. So the check sits on the path of every such packet. With a mutable field, compiled code has to load the field and branch on it. With a final static in an initialised class, HotSpot can fold the value and drop the opcode that is never chosen.

I want to be honest about the size of the gain. A plain static load and a well-predicted branch are cheap, and the write itself surely costs far more. Still, the saving is free at run time and it applies to every call, including wherever makePacket gets inlined and a constant opcode can simplify what follows. I would not promise a visible throughput number without measuring it.

The obvious alternative is to have the client copy the flag into a final field of its own. SessionTransceiver already copies SESSION_CLIENT_USE_NIO and SESSION_GLOBAL_USE_SSL into its own statics, though those copies are not final. Copying would leave two places that can disagree if somebody assigns the original later, and each hot reader would need its own copy. Making the source final fixes it once for every reader, and the ints beside it already follow that convention.

I make all four booleans final rather than only ASYNC_MODE. The NIO and SSL flags are copied when SessionTransceiver initialises, and the SSL flag also when each SessionServerAcceptor is created, so a later assignment to them already goes unnoticed by those copies. NEW_SESSION_CONSISTENT is probably consulted when sessions are created, which would put it near the same path, but that is an inference. Having one rule for the whole class is also easier to state in its comment than a mixture of fixed and mutable switches.

The if/else blocks would compile with final fields as they are, since each branch assigns exactly once. I still prefer a single assignment per flag, because a final value then has one visible definition. For the flags that default to off, the expression is "true".equalsIgnoreCase(tempString). For those that default to on, it is the negation of "false".equalsIgnoreCase(tempString). String.equalsIgnoreCase returns false for a null argument, so the separate null test is no longer needed.

The results have to match exactly. With jeus.sessionserver.ascyn set to TRUE, the present condition passes and ASYNC_MODE becomes true; the new expression compares "true" with "TRUE" ignoring case and also yields true. With jeus.sessionserver.clientusenio unset, tempString is null, the present code takes the else branch and SESSION_CLIENT_USE_NIO is true; the new expression gets false from the comparison and negates it to true. An unexpected word behaves alike too: "no" for jeus.sessionserver.sessionconsistent leaves NEW_SESSION_CONSISTENT true both ways, and "yes" for jeus.sessionserver.usessl leaves SSL off both ways. Nothing trims the value, so "true" with a trailing space still does not count as true.

The one real compatibility point is assignment. Any source that writes to one of these fields stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it reaches the write. The reads in the client, the acceptor and the transceiver are unaffected. CentralConstants extends this class and keeps inheriting the fields, but it still has to be checked for assignments, along with any startup or test code that flips a switch directly. Such code should set the system property before the class is initialised instead.

Readers that are already compiled need no rebuild. The fields are assigned in the static initialiser from property values, so they are not compile-time constants and javac does not copy their values into other classes. They keep reading the field, and the folding happens only in the JIT, after the value from the properties is known. The property therefore keeps its effect on each start of the JVM.

A test should pin down the mapping for each flag: property missing, the recognised word in mixed case, and an unrelated word. Because the values are taken during class initialisation, each case needs a fresh class loader or a separate JVM, with the properties set first. A small reflective check that all four fields carry the final modifier would guard the actual purpose, since dropping it later would change no result and would otherwise pass unnoticed. The class comment also has to change, as its sentence about reassigning the booleans becomes false.

@@ -1,20 +1,22 @@
 /*
  * Reads session server tuning switches from system properties once, when the class is initialised.
  * A boolean flag falls back to a fixed default when its property is missing or is not the expected
- * word. A numeric limit falls back when its property is missing or is not an integer. The int
- * values are final, while the booleans can still be reassigned at run time.
+ * word. A numeric limit falls back when its property is missing or is not an integer. All values
+ * are final: to change one, set its property before this class is initialised.
  */
 package jeus.sessionserver.central;
 
 public class Constants
 {
-    public static boolean ASYNC_MODE;
-    public static boolean SESSION_CLIENT_USE_NIO;
-    public static boolean SESSION_GLOBAL_USE_SSL;
+    // ASYNC_MODE is tested for every session packet the client writes. Keep the switches final, so
+    // that the JIT can treat them as constants there.
+    public static final boolean ASYNC_MODE;
+    public static final boolean SESSION_CLIENT_USE_NIO;
+    public static final boolean SESSION_GLOBAL_USE_SSL;
     public static final int CONNECTION_RETRY_COUNT;
     public static final int WRITE_BUFFER_LIMIT_BYTE;
     public static final int WRITE_BUFFER_RESTART_BYTE;
-    public static boolean NEW_SESSION_CONSISTENT;
+    public static final boolean NEW_SESSION_CONSISTENT;
 
     static {
         String tempString = "";
@@ -22,29 +24,16 @@
 
         // Only "true", in any case, turns ASYNC_MODE on; any other value, or none, leaves it off.
         tempString = System.getProperty("jeus.sessionserver.ascyn");
-        if (tempString != null && tempString.equalsIgnoreCase ("true")) {
-            ASYNC_MODE = true;
-        }
-        else {
-            ASYNC_MODE = false;
-        }
+        // equalsIgnoreCase gives false for null, so a missing property needs no test of its own.
+        ASYNC_MODE = "true".equalsIgnoreCase(tempString);
 
         // Defaults to on: only "false", in any case, turns client NIO off. NEW_SESSION_CONSISTENT
         // below follows the same rule.
         tempString = System.getProperty("jeus.sessionserver.clientusenio");
-        if (tempString != null && tempString.equalsIgnoreCase ("false")) {
-            SESSION_CLIENT_USE_NIO = false;
-        } else {
-            SESSION_CLIENT_USE_NIO = true;
-        }
+        SESSION_CLIENT_USE_NIO = !"false".equalsIgnoreCase(tempString);
 
         tempString = System.getProperty("jeus.sessionserver.usessl");
-        if (tempString != null && tempString.equalsIgnoreCase ("true")) {
-            SESSION_GLOBAL_USE_SSL = true;
-        }
-        else {
-            SESSION_GLOBAL_USE_SSL = false;
-        }
+        SESSION_GLOBAL_USE_SSL = "true".equalsIgnoreCase(tempString);
 
         // A parsed value is used as given, with no range check; a missing or unparseable value
         // gives 2.
@@ -87,11 +76,6 @@
         WRITE_BUFFER_RESTART_BYTE = tempInt;
 
         tempString = System.getProperty("jeus.sessionserver.sessionconsistent");
-        if (tempString != null && tempString.equalsIgnoreCase ("false")) {
-            NEW_SESSION_CONSISTENT = false;
-        }
-        else {
-            NEW_SESSION_CONSISTENT = true;
-        }
+        NEW_SESSION_CONSISTENT = !"false".equalsIgnoreCase(tempString);
     }
 }
